Signing always covers every query and body parameter, so a request that already carries its own signature, or a volatile value such as a trace id, gets a different signature each time that value differs. Callers should be able to sign while leaving out parameters they name, both for a whole request and for separately supplied query and body parameters. An excluded name must not count wherever it appears, and the rest keep their order. A parameter map passed in must not lose entries because of the exclusion. Signatures from the existing calls must stay exactly as they are.

The signing code merges the query and the body into one ordered map, turns that map into JSON, appends the keys joined by commas and then appId, and hashes the whole text. Every name that reaches the map therefore counts twice, once in the JSON and once in the key list. A caller has no way to say that a certain parameter is there for transport only and should not influence the signature.

The clearest case is a request that is signed a second time. If the first signature travels as a query parameter, it becomes part of the input to the second one. With appId "K", the query "a=1&b=2" produces the text {"a":"1","b":"2"}a,bK. Once the query reads "a=1&b=2&sign=xyz", the same call hashes {"a":"1","b":"2","sign":"xyz"}a,b,signK, which is a different text and so, for all practical purposes, a different digest. Nothing meaningful about the request has changed.

A caller could strip the name from the URL before signing, but that means rebuilding the request or reparsing the query outside this class, and doing the same again for the body. The merged map is the one point where both sources have already been split into names and values, so that is where the exclusion belongs. It also means a name that occurs in both the query and the body disappears in one step.

The main design choice is how callers reach this. My first thought is another getSign overload taking the request and a collection of names. That has a trap: a three-argument call passing null for both parameters resolves today to the version with two Object parameters, and a version taking Request and Collection would be more specific and quietly win. Such a call would then go from signing an empty map to signing a null request. A separate name, getSignExcluding, keeps the old overload set untouched, so no existing call can change its target.

Both getSign methods then become thin calls into getSignExcluding with an empty set. I prefer that to a second copy of the merging and serializing steps, because two copies of a signature format drift apart sooner or later. With the empty set, withoutNames hands back the very map it received, so the old calls serialize the same object in the same order as before.

The caller's map needs care. When urlParams is a LinkedHashMap, the code uses it directly as the working map, and the post parameters end up in it as well. Some caller might depend on that, so I leave it alone. Removing names straight from that map would be a new and much nastier side effect, though: the caller could sign and then send a request with parameters missing. So withoutNames copies the map first and removes from the copy. The caller's map may still gain the post parameters, including excluded ones, but it never loses an entry through the exclusion. I extend the comment there to say so.

Order matters because the existing comment states outright that insertion order changes the signature. Copying a LinkedHashMap into a new one follows its iteration order, and removing keys does not disturb those that remain. Running the second example with "sign" excluded gives {"a":"1","b":"2"}a,bK, character for character the text produced by the query that never had the parameter. If every name is excluded, the map is empty and the text is {}K, the same as for a request without parameters, which seems the natural reading.

Matching is by exact name, case included, and it happens on the map's keys, so after any percent escapes in the query are decoded. A caller therefore passes the plain name and not its escaped spelling. The limit is that only names in the map can be excluded. RetrofitFactory passes a variable called json as the body argument in one place, and a body of that sort goes through the same query-style split, so its inner fields are not separate names and cannot be left out this way. I put that in the comment on the new method, since it is the likeliest wrong expectation.

Passing null as the collection is a caller mistake. The isEmpty call then throws inside the existing try, and the result is null, as with a parameter of an unsupported type. I see no reason to treat it silently as an empty collection, because a signature covering more than the caller intended is harder to diagnose than a missing one. The comment mentions this too.

For the request form, the reading of the URL and the body stays where it is; only the last call passes the names along. The body is still read in full even when some of its parameters are excluded, because the names are known only after the split. The description at the top of the class also has to change, since it presents the path as running from one getSign to the other, and that is no longer accurate.

Whether a given server accepts a signature computed over fewer parameters is a matter for that server, and it has to be checked before any caller switches. That is another reason for making this strictly opt-in. RetrofitFactory keeps calling getSign and md5 as it does now, and I leave it that way.

BackendApiTest already asserts that signing a request equals signing its query and body text separately, and that should keep holding. New tests should pin that excluding "sign" from "a=1&b=2&sign=xyz" equals getSign on "a=1&b=2"; that a name present in both query and body is dropped from both; that an empty collection equals getSign; and that a LinkedHashMap passed in still contains the excluded key afterwards. One more with null for both parameters would guard the overload question.

@@ -1,9 +1,10 @@
 /*
  * Helpers for signing OkHttp requests, reading a request body as text, checking a response for two
- * error codes, and hex-encoding an MD5 digest. Signing runs getSign(appId, Request), which reads
- * the body through getRequestBodyData, then getSign(appId, query, body). That method merges both
- * query-style strings into one ordered map through convertHttpParamToMap, serializes the map and
- * hashes the result with md5. isTokenExpired reads only a copy of the buffered body, so the
+ * error codes, and hex-encoding an MD5 digest. Signing a request reads its body through
+ * getRequestBodyData, merges the query and the body, both query-style strings, into one ordered
+ * map through convertHttpParamToMap, serializes the map and hashes the result with md5. getSign
+ * covers every parameter, while getSignExcluding leaves the given names out of the serialized map
+ * and otherwise follows the same steps. isTokenExpired reads only a copy of the buffered body, so the
  * response can still be consumed afterwards.
  */
 package com.sina.ggt.httpprovider.utils;
@@ -21,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -78,12 +81,42 @@
         return queryStr;
     }
 
+    /**
+     * 返回去掉指定参数后的LinkedHashMap，传入的map不会被删除任何参数
+     */
+    private static LinkedHashMap<String, Object> withoutNames(LinkedHashMap<String, Object> map,
+                                                              Collection<String> excludedNames) {
+        // With nothing to exclude the same map comes back. Otherwise the names are removed from a
+        // copy, because the map may belong to the caller. The names that stay keep their order.
+        if (excludedNames.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, Object> kept = new LinkedHashMap<>(map);
+        kept.keySet().removeAll(excludedNames);
+        return kept;
+    }
+
+    /**
+     * 对全部参数签名
+     */
     public static String getSign(String appId, Object urlParams, Object postParams) {
+        return getSignExcluding(appId, Collections.<String>emptySet(), urlParams, postParams);
+    }
+
+    /**
+     * 对参数签名，excludedNames中的参数不参与签名
+     */
+    public static String getSignExcluding(String appId, Collection<String> excludedNames,
+                                          Object urlParams, Object postParams) {
+        // Names are matched exactly against the keys of the merged map, so they are given in
+        // decoded form and apply to the query and the body alike. Fields inside a JSON body are
+        // not keys of that map and cannot be excluded. A null excludedNames yields null.
         try {
             LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
             // A LinkedHashMap argument is used as the map itself, so the caller's map also
-            // receives the post parameters below. Any other non-null type fails the String cast,
-            // which the catch turns into a null result. Null or empty strings add nothing.
+            // receives the post parameters below, excluded ones too. Any other non-null type
+            // fails the String cast, which the catch turns into a null result. Null or empty
+            // strings add nothing.
             if (urlParams instanceof LinkedHashMap) {
                 paramMap = (LinkedHashMap<String, Object>) urlParams;
             } else if (!TextUtils.isEmpty((String) urlParams)) {
@@ -97,6 +130,10 @@
             }
 
 
+
+            // Exclusion comes after the merge, so a name found in both sources is dropped once
+            // and for all. If no name is left, the text is the same as for an empty map.
+            paramMap = withoutNames(paramMap, excludedNames);
 
             // The signed text is the map's JSON, then its keys joined by commas, then appId, and
             // HTML escaping is off so characters such as < and & stay literal. Example: query
@@ -120,7 +157,20 @@
         return null;
     }
 
+    /**
+     * 对请求的全部参数签名
+     */
     public static String getSign(String appId, Request request) {
+        return getSignExcluding(appId, Collections.<String>emptySet(), request);
+    }
+
+    /**
+     * 对请求签名，excludedNames中的参数不参与签名
+     */
+    public static String getSignExcluding(String appId, Collection<String> excludedNames,
+                                          Request request) {
+        // The request itself is not changed: excluded parameters are still sent, they just do not
+        // count towards the signature.
         try {
             HttpUrl url = request.url();
             if (url == null) {
@@ -136,7 +186,7 @@
                 postData = getRequestBodyData(requestBody);
             }
 
-            return getSign(appId, queryStr, postData);
+            return getSignExcluding(appId, excludedNames, queryStr, postData);
         } catch (Exception e) {
             e.printStackTrace();
         }
